A dictionary row only carries data today, and the rules about it live elsewhere. Whether the row is shown, which section letter heads it, whether its translation is displayed and whether it matches a search all get worked out by whoever happens to need them. Those rules should come from the row itself and agree everywhere. A row without a word is never shown or found. The section letter is the word's first character in upper case. A missing or same-language translation is hidden. Search is case-insensitive over the word and translation.

Right now the class is a plain holder. It has ten fields with matching getters and setters, filled one by one by the presenter, and that is all. The rules that decide how a row behaves appear only in comments. The word may be null or empty, and such rows are kept out of the list and get no section header. The translation may be null, and search then looks at the word alone. Anything that needs to act on those rules has to write its own version of them.

I know of two such places. The adapter hides the translation with `item.getWordLanguage().equals(item.getWordTranslationLanguage())`. That throws if the word language is null, and it still shows an empty translation view when the languages differ but there is no translation text. The comparator sorts with `getWord().compareToIgnoreCase(...)`, so it depends on empty-word rows having already been filtered out. The filtering, the section headers and the search are probably done in the presenter, following the rules the field comments describe.

The need, then, is for the row to answer four questions itself: does it have a word, what section letter heads it, should its translation be shown, and does it match a query. The field comments already state most of these answers, so the code that holds the data is the natural place for the code that applies them. I am not touching any existing getter or setter. Every caller line keeps compiling and keeps getting exactly what it gets today. The new methods sit beside the old ones, and the adapter and presenter can move to them later.

I considered a separate helper class for these rules, or keeping them in the presenter. Both would leave the row's own comments describing behaviour the row does not have, and the adapter and presenter would still each reach for fields and re-derive the same facts. I also noticed the constructor passes a bare `1` to the base class. I am leaving that alone, because it is a different concern and changing it could alter `getType` for every caller.

`hasWord` returns true only when the word is non-null and non-empty. It is the single test for the "left out of the displayed list" rule. `getSectionLetter` builds on it. It returns null for a row without a word, which matches "gets no section header". Otherwise it takes the first code point of the word, upper-cases it with `Character.toUpperCase`, and turns it back into a string with `Character.toChars`. Working on code points rather than `charAt(0)` means a word that starts with a character outside the basic plane yields a whole character, not half of a surrogate pair. `Character.toUpperCase` on a code point does not depend on the device locale. That matters because the comparator's `compareToIgnoreCase` does its case folding character by character and also ignores the locale, so headers and sort order follow the same folding.

`isTranslationShown` returns false when the translation is null or empty. Otherwise it returns true unless the word language is non-null and equal to the translation language. Take the word "house" in "en" with translation "house" in "en": the adapter hides the translation today, and the new method also says false. Take the word "house" in "en" with a null translation in "pl": the adapter today sets null text but leaves the view visible, while the new method says false. When `wordLanguage` is null and a translation exists, there is no evidence the translation repeats the word, so the method says true instead of failing the way `getWordLanguage().equals(...)` would.

`matchesQuery` starts by returning false for any row without a word. Such a row is never displayed, so a search must not bring it back. A null or blank query, after trimming, matches every row with a word, which is how an empty search box should behave. Otherwise the query is trimmed and lower-cased. The row matches when the lower-cased word contains it, or when the translation is non-null and its lower-cased form contains it. That follows the existing comment: with no translation, matching looks at the word alone.

Lower-casing uses `Locale.ROOT` and not the default locale. Under a Turkish device locale, "I" lower-cases to a dotless "ı". A user typing "I" would then fail to find "in" even though the comparator treats the two as equal ignoring case. `Locale.ROOT` keeps search in line with the sorting and with the section letters. I put the null-tolerant "contains, ignoring case" test into one small private static helper, `containsIgnoreCase`, so the word and translation checks read the same. The query is lower-cased once, before either check.

Two examples, with the word "Apple" in "en" and the translation "jabłko" in "pl". The query " APP " trims to "APP" and lower-cases to "app". "apple" contains it, so `matchesQuery` returns true. The query "jab" misses the word but is found in "jabłko", so it also returns true. `getSectionLetter` gives "A" and `isTranslationShown` gives true, since "en" differs from "pl". Now a row whose word is "" but whose translation is "jabłko": `hasWord` is false, `getSectionLetter` is null, and `matchesQuery("jab")` is false, even though the translation contains the query. Today nothing on the item itself gives any of these answers.

A word starting with "ü", such as "über", gives the section letter "Ü". The lower-case "apple" and the capitalised "Apple" both get "A", so they share a header, just as they sort together under `compareToIgnoreCase`. A word that begins with a digit or punctuation keeps that character as its header, because `toUpperCase` leaves it unchanged. Grouping those under a catch-all header would be a display decision for the presenter, not a rule of the row.

The comments need updating to match. The class header should say that the row now applies its own display and search rules. The word field comment should point to `hasWord` and note that such rows never match a search. The translation field comment should add that a missing translation is not shown. Each new method gets a short Javadoc stating its rule, in the style of the field comments already there. The only new import is `java.util.Locale`.

A unit test should pin down the following. `hasWord` is false for null and "" and true for "a". `getSectionLetter` is null without a word, gives "A" for "apple", and gives a whole supplementary character for a word that starts with one. `isTranslationShown` covers same language, different languages, a null translation, an empty translation and a null word language. `matchesQuery` covers a null query, a blank query, mixed case with surrounding spaces, a hit only in the translation, a null translation, and an empty word with a matching translation, which must be false. A last case should run the uppercase "I" query under a Turkish default locale and expect it to find "in".

@@ -2,20 +2,24 @@
  * Holds one dictionary row: a word in its group's default language and its translation in the
  * user's language, with the language of each. It also holds the book and unit names to display,
  * and the book, module, unit and group server ids used to open the word's group. The presenter
- * creates it empty and fills it field by field.
+ * creates it empty and fills it field by field. The item also applies its own display and search
+ * rules: whether it has a word to show, which section letter heads it, whether its translation
+ * is shown and whether it matches a search query.
  */
 package pl.cysator.deepandroid.dictionary;
+
+import java.util.Locale;
 
 public class DictionaryWordItem extends DictionaryBaseItem {
     private String bookName;
     private String unitName;
     /**
      * May be null or empty; such rows are left out of the displayed list and get no section
-     * header.
+     * header. hasWord tells the two cases apart, and such rows never match a search.
      */
     private String word;
     /**
-     * May be null; search then matches on the word alone.
+     * May be null; search then matches on the word alone and the translation is not shown.
      */
     private String wordTranslation;
     private long bookId;
@@ -52,12 +56,44 @@
         return word;
     }
 
+    /**
+     * Tells whether the row has a word to show. Rows without one are left out of the displayed
+     * list and get no section header.
+     */
+    public boolean hasWord() {
+        return word != null && !word.isEmpty();
+    }
+
+    /**
+     * Returns the section header for this row: the first character of the word in upper case,
+     * independent of the device locale, or null when the row has no word.
+     */
+    public String getSectionLetter() {
+        if (!hasWord()) {
+            return null;
+        }
+        int firstCodePoint = word.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
 
     public String getWordTranslation() {
         return wordTranslation;
+    }
+
+    /**
+     * Tells whether the translation should be shown next to the word. It is hidden when there is
+     * no translation or when it is in the same language as the word, since it would only repeat
+     * the word.
+     */
+    public boolean isTranslationShown() {
+        if (wordTranslation == null || wordTranslation.isEmpty()) {
+            return false;
+        }
+        return wordLanguage == null || !wordLanguage.equals(wordTranslationLanguage);
     }
 
     public void setWordTranslation(String wordTranslation) {
@@ -111,4 +147,25 @@
     public void setWordTranslationLanguage(String wordTranslationLanguage) {
         this.wordTranslationLanguage = wordTranslationLanguage;
     }
+
+    /**
+     * Tells whether the row matches a search query. The query is trimmed and compared without
+     * regard to case; a null or blank query matches every row that has a word. The row matches
+     * when its word or, if present, its translation contains the query. Rows without a word
+     * never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (!hasWord()) {
+            return false;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String loweredQuery = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(word, loweredQuery) || containsIgnoreCase(wordTranslation, loweredQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String loweredQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(loweredQuery);
+    }
 }
